A clone row stored without a start count never records any starts. The counter's update adds one to a NULL value, so it stays NULL. The clone then keeps reading as 0 starts and is treated as a cold start on every launch. Each start should count from zero whether or not the row had a count, and reading such a row should reliably give 0.

The start counter lives in the `start_count` column of the `clones` table. The table is created with no default and no NOT NULL constraint. Any row written without that column therefore holds NULL there, and test helpers insert rows straight into the table this way. `countStart` runs `SET start_count = start_count + 1`. In SQL, NULL plus one is NULL, so the statement matches the row and writes NULL back. No error is raised and nothing visibly changes. `getClone` then reads the column with `cursor.getInt(1)`, and on Android that probably turns NULL into 0. The result is that `isColdStart` keeps returning true for that clone no matter how often it has been launched. `LaunchCheckTask` and `LaunchPrepareTask` would then keep taking the cold-start path.

Take a row stored for package "com.x" under user 0 with only `package_name`, `user_id` and `name`. Today, two calls to `countStart(0, "com.x")` leave `start_count` as NULL, and `getClone(0, "com.x")` gives a start count of 0. With the change, the first call stores 1 and the second stores 2, so `getClone` gives 2 and `isColdStart(0, "com.x")` turns false. A row that already holds 1 goes to 2 exactly as it does today.

One option is to declare `start_count INTEGER NOT NULL DEFAULT 0` in `onCreate`. That only helps new databases. Existing `clones.db` files would keep their NULL rows unless the version is bumped and `onUpgrade` rewrites them, and I do not want to touch the stored schema or its version for this. A better fix is to make the increment treat a missing count as zero with `COALESCE(start_count, 0) + 1`. That works on every existing database and leaves rows that already have a number unchanged. The update still matches on `package_name` and `user_id` only, so a clone with no row is still left alone, as the comment there says.

On the read side, `Cursor.getInt` on a NULL column is not guaranteed to return 0; its behaviour there is left to the implementation. I will check `cursor.isNull(1)` and use 0 explicitly, so "never counted" and "counted zero times" read the same on purpose rather than by accident. `isColdStart` then keeps its meaning without any change: a stored row with no recorded start is cold, and a missing row is not. The `locker` column could also be NULL. However, nothing here does arithmetic on it, so I will leave its read as it is rather than widen the change.

A test should insert a row with no `start_count`, call `countStart` twice, and assert that `getClone` reports 2. It should also check that `isColdStart` is true before the first call and false after it. The existing recreation test, which expects a count of 2 after two starts, should keep passing unchanged.

@@ -63,7 +63,10 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            return new CloneInfo(pkg, cursor.getString(0), userId, cursor.getInt(1),
+            // A row stored without a start count has never been started. Read a NULL start_count
+            // as 0 explicitly instead of relying on how the cursor converts NULL to an int.
+            int startCount = cursor.isNull(1) ? 0 : cursor.getInt(1);
+            return new CloneInfo(pkg, cursor.getString(0), userId, startCount,
                     cursor.getInt(2));
         }
     }
@@ -72,8 +75,10 @@
      * Counts one start of the clone.
      */
     public void countStart(int userId, String pkg) {
-        // When the clone has no row, nothing matches and nothing changes.
-        getWritableDatabase().execSQL("UPDATE clones SET start_count = start_count + 1"
+        // When the clone has no row, nothing matches and nothing changes. A row stored without a
+        // start count counts from 0, since NULL + 1 stays NULL and would lose every start.
+        getWritableDatabase().execSQL("UPDATE clones"
+                        + " SET start_count = COALESCE(start_count, 0) + 1"
                         + " WHERE package_name = ? AND user_id = ?",
                 new Object[]{pkg, userId});
     }
